The bid list loses its place too easily. The scroll offset lives only as long as one view, so opening a bid and coming back, or rotating the device, starts the list at the top again. Even within one view, a state with short content loses the offset for good. Hidden toolbar items have a similar gap: a hide that arrives before the menu exists is ignored, and a recreated screen shows the items again. The screen should keep its offset and hidden items in all these cases, and should stop returning to the old offset once the user scrolls.

The scroll offset is currently held by `lastScrollView`, a local variable declared in the same function as `layout`. It works as a bridge between two emissions: each new state reads `lastScrollView?.scrollY ?: 0`, the layout is emptied, a new `NestedScrollView` is built, and a posted `scrollTo` puts the offset back. Nothing outside that function knows the value, so the next time the view is created the variable starts at null and the offset falls back to 0.

This matters because the effects in this screen navigate to a bid by URI, and the fragment's view is normally destroyed while the bid is on top. A user who scrolls to 480 and opens a bid comes back to 0. The same happens when the activity is recreated, because nothing is written to the saved instance state.

There is a second weakness inside a single view. `scrollTo` on a `NestedScrollView` clamps to what the content allows, and it is posted exactly once. Suppose the viewport is 800 pixels high, the offset is 480, and a state arrives whose content is 1000 pixels high. The posted call ends at 200. The next state reads 200 as the position to keep, so even if its content is 3000 pixels high the list stays at 200. With content no taller than the viewport, the remembered value becomes 0.

The same loss occurs if a second state arrives before the posted scroll has run. The new scroll view still reports `scrollY` 0 at that moment, and 0 then replaces the real offset. Simply moving `lastScrollView` into a field would therefore not be enough. After a view is recreated, the first layout is probably often shorter than the final one, because the rows may arrive later than the state, so a single attempt would often fail.

What the screen needs is a distinction between the offset the list should have and the offset the current scroll view happens to have. I put that into a small private class, `ScrollKeeper`, owned by the fragment. It holds `wantedOffset` and, while a restore is unfinished, `restoredTo`, which is where the last attempt left the view. `detach` reads the old view before `removeAllViews`, and `attach` takes over the new one.

The restore runs from an `OnLayoutChangeListener` on the scroll view instead of a posted runnable. When the content grows, its layout request travels up through the scroll view, so the listener gets another chance exactly when a larger offset becomes possible. In the example above, the 1000 pixel state still lands at 200, but `wantedOffset` stays 480 and the 3000 pixel state reaches 480. The listener also runs before the frame is drawn, so the list does not need to show the top first.

A pending restore must not fight the user. If the scroll view is no longer where the last attempt left it, something else has moved it, and `ScrollKeeper` gives up and lets the actual position count. With `restoredTo` at 200 and the user dragging to 120, the next layout ends the restore and 120 is what gets remembered. I considered a scroll change listener for this, but a `NestedScrollView` has only one such slot and the composer may already use it, so comparing offsets is safer.

The comparison has a cost. If the content shrinks in the middle of a restore, the scroll view clamps itself and this looks like a user scroll, so the restore ends early. That gives the clamped position, which is no worse than what happens today. In the other direction, a list that is short for a while and then grows returns to the old offset if the user has not scrolled in between. That is a visible change, and it is the wanted one.

The menu items have the same kind of lifetime problem. Visibility is copied from the previous `MenuItem`, with `?: true` when there is none. A hide effect goes through `addMenuItem?.isVisible = false`, which does nothing while the field is null, and the comment on the fields says as much. The effects are probably delivered only once, so a dropped hide is not made up for later.

I record the hide in the fragment instead, in `addMenuHidden` and `filterMenuHidden`, and derive visibility from those flags. If a hide arrives before the menu is created, the present code ends with `null ?: true`, so the item is shown. With the flag set, `!addMenuHidden` gives false and the item starts hidden. A menu that is recreated within the same fragment still keeps an earlier hide, because the flag outlives any one `MenuItem`.

To survive recreation of the activity, `onSaveInstanceState` writes the offset and both flags, and `onCreate` reads them back. The offset goes through `currentOffset`, which consults the live scroll view if there is one and otherwise returns the stored value. That second case matters because a fragment on the back stack can be asked to save its state after its view is gone. For the same reason `onDestroyView` calls `detach`, which takes the final reading and drops the reference to the view.

The offset is kept in pixels, as it is now. After a rotation the rows may have other heights, so 480 may not show exactly the same bid, though it stays near the old place. Anchoring to a bid would be more precise, but it would need knowledge of the rows that the composer and the adapter own. It also still has to be checked that a saved hide is right after process death. I see only hide effects being handled here and none that shows an item again, so keeping it hidden is the consistent choice.

Nothing changes for the code that uses the fragment. `injectBidListFragment` still receives the client id and the fragment from `onCreate`, before the saved values are read, and the new members are private. A first launch has no saved state, so the offset is 0, the flags are false, and `attach` does not register a listener at all.

Tests should pin down the offset first: scroll to 480, destroy and recreate the view, and expect 480; then recreate the activity and expect the same. A short state between two long ones should end at 480, and a user scroll during a pending restore should win. For the menu, a hide effect delivered before the menu is created should leave that item invisible and the other one visible, and the result should hold after recreation.

@@ -3,8 +3,10 @@
  * time the view model emits a different state. onCreate passes the client id to injection,
  * onCreateView turns each state into a pull-to-refresh scroll view plus a bottom sheet, and
  * onViewCreated feeds the two adapters and reacts to one-off effects by navigating or hiding menu
- * items. Menu taps and pull-to-refresh go back to the view model as actions. The lateinit fields
- * must be assigned before onCreateView runs, or reading them throws.
+ * items. Menu taps and pull-to-refresh go back to the view model as actions. The scroll offset and
+ * the hidden menu items belong to the fragment and go into its saved state, so they outlast both
+ * the view and the activity. The lateinit fields must be assigned before onCreateView runs, or
+ * reading them throws.
  */
 package online.solvomex.ui.screen.bid.list
 
@@ -63,22 +65,40 @@
     }
 
     /**
-     * Kept so hide effects can reach the items; while the menu is not yet created they are null
-     * and a hide is dropped.
+     * Kept so hide effects can reach the items; both are null while the menu is not yet created.
      */
     private var addMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Record the hide effects themselves, so that one arriving before the menu exists still counts
+     * when the menu is created.
+     */
+    private var addMenuHidden = false
+    private var filterMenuHidden = false
+
+    /**
+     * Owned by the fragment and not by its view, so the offset is still known when the user comes
+     * back from a bid and the view is created again.
+     */
+    private val scrollKeeper = ScrollKeeper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A client id of 0 means no client was passed
         injectBidListFragment(arguments?.getLong("client_id")?.takeIf { it != 0L }, this)
         setHasOptionsMenu(true)
-    }
-
-    /**
-     * The old item fields are read before being reassigned, so a hide applied earlier carries into
-     * a recreated menu; with no previous item each starts visible.
+
+        savedInstanceState?.let { state ->
+            scrollKeeper.restore(state.getInt(STATE_SCROLL_OFFSET))
+            addMenuHidden = state.getBoolean(STATE_ADD_MENU_HIDDEN)
+            filterMenuHidden = state.getBoolean(STATE_FILTER_MENU_HIDDEN)
+        }
+    }
+
+    /**
+     * Visibility comes from the recorded hide effects, so a hide received earlier carries into any
+     * menu created later; without one each item starts visible.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Make the hierarchy for the resource file (bid list menu)
@@ -88,12 +108,12 @@
             // Assign the title to the item
             item.title = locale.translate("bids.buttons.request_new_protocol_or_module")
             // Assign visibility to the item
-            item.isVisible = addMenuItem?.isVisible ?: true
+            item.isVisible = !addMenuHidden
         }
 
         filterMenuItem = menu.findItem(R.id.bid_list_filter)?.also { item ->
             // Assign visibility to the item
-            item.isVisible = filterMenuItem?.isVisible ?: true
+            item.isVisible = !filterMenuHidden
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -109,16 +129,13 @@
 
         val layout = CoordinatorLayout(requireContext())
 
-        // Held across emissions so the old tree's scroll offset can be read before it is removed.
-        var lastScrollView: NestedScrollView? = null
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Equal consecutive states are skipped, so the tree is only rebuilt on a real change;
             // the offset is read before removeAllViews because the old scroll view is detached
             // after it.
             flow.distinctUntilChanged().collect { state ->
 
-                val scrollPosition = lastScrollView?.scrollY ?: 0
+                scrollKeeper.detach()
                 layout.removeAllViews()
 
                 val userState = state as BidListViewState
@@ -175,10 +192,9 @@
                     submit = viewModel::submitAction
                 )
 
-                lastScrollView = nestedScrollView
-                // Posted so the scroll runs after the new content is laid out; before layout it
+                // The keeper scrolls once the new content is laid out; before layout the offset
                 // would be clamped to 0. A list left at 480px is reopened at 480px.
-                nestedScrollView.post { nestedScrollView.scrollTo(0, scrollPosition) }
+                scrollKeeper.attach(nestedScrollView)
             }
         }
 
@@ -228,14 +244,126 @@
                         Uri.parse("online.solvomex://bid/create/${effect.clientId ?: 0L}")
                     )
 
-                    is HideAddMenuEffect -> addMenuItem?.isVisible = false
-                    is HideFilterMenuEffect -> filterMenuItem?.isVisible = false
+                    is HideAddMenuEffect -> {
+                        addMenuHidden = true
+                        addMenuItem?.isVisible = false
+                    }
+
+                    is HideFilterMenuEffect -> {
+                        filterMenuHidden = true
+                        filterMenuItem?.isVisible = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * May run after onDestroyView when the fragment is on the back stack; the keeper then answers
+     * with the offset it read when the view went away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollKeeper.currentOffset())
+        outState.putBoolean(STATE_ADD_MENU_HIDDEN, addMenuHidden)
+        outState.putBoolean(STATE_FILTER_MENU_HIDDEN, filterMenuHidden)
+    }
+
     override fun onDestroyView() {
+        // Takes the last reading and releases the scroll view together with the rest of the tree
+        scrollKeeper.detach()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SCROLL_OFFSET = "bid_list_scroll_offset"
+        const val STATE_ADD_MENU_HIDDEN = "bid_list_add_menu_hidden"
+        const val STATE_FILTER_MENU_HIDDEN = "bid_list_filter_menu_hidden"
+    }
 }
+
+/**
+ * Carries the scroll offset of the list from one scroll view to the next. Content that is still too
+ * short clamps the scroll, so the restore is repeated on each layout until the wanted offset is
+ * reached or the user scrolls.
+ */
+private class ScrollKeeper : View.OnLayoutChangeListener {
+
+    private var scrollView: NestedScrollView? = null
+
+    private var wantedOffset = 0
+
+    /**
+     * Where the last restore attempt left the scroll view; null when no restore is pending.
+     */
+    private var restoredTo: Int? = null
+
+    /**
+     * Sets the offset that the next attached scroll view should be brought to.
+     */
+    fun restore(offset: Int) {
+        wantedOffset = offset
+    }
+
+    fun currentOffset(): Int {
+        readOffset()
+        return wantedOffset
+    }
+
+    fun attach(view: NestedScrollView) {
+        detach()
+        scrollView = view
+        if (wantedOffset > 0) {
+            restoredTo = view.scrollY
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    fun detach() {
+        readOffset()
+        scrollView?.let { finishRestore(it) }
+        scrollView = null
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val view = scrollView ?: return
+        // Moved since the last attempt, so the user's own position wins
+        if (view.scrollY != restoredTo) {
+            finishRestore(view)
+            return
+        }
+
+        view.scrollTo(0, wantedOffset)
+        if (view.scrollY == wantedOffset) {
+            finishRestore(view)
+        } else {
+            restoredTo = view.scrollY
+        }
+    }
+
+    /**
+     * Leaves the wanted offset alone while a restore is pending and the view has not been moved;
+     * its clamped position would otherwise replace the real one.
+     */
+    private fun readOffset() {
+        val view = scrollView ?: return
+        if (view.scrollY != restoredTo) {
+            wantedOffset = view.scrollY
+        }
+    }
+
+    private fun finishRestore(view: NestedScrollView) {
+        restoredTo = null
+        view.removeOnLayoutChangeListener(this)
+    }
+}
